The zero product origination endpoints each spell out the full onboarding path, including the API version, so moving to a new version means four matching changes to string literals. The plm id placeholder and the Authorization header name are also typed twice each, and a mismatch between the placeholder and its parameter still compiles. Each of these values should be stated once, so that the endpoints cannot drift apart. Every call must keep sending exactly the same method, path, headers and body as today, and callers must not need any change.

The interface binds four POST calls, and each annotation carries its whole relative path as a literal. All four begin with xapi/individual-party-onboarding/v2, and three of them continue with /party. Nothing ties these strings together, so a version bump that misses one annotation still compiles and leaves the onboarding journey split between two API versions. The first sign would be a failing or inconsistent request at run time.

The netbank id call has a second weak spot. The name plm_id appears once inside the path template and once in the Path annotation, and Retrofit only compares the two when it parses the method. Unless the Retrofit instance is built with eager validation, which I would have to check, that happens on the first call to createNetBankId. Suppose somebody renames the placeholder to {plmId} and leaves the Path annotation alone. Under the present lines the build passes, and Retrofit then throws an IllegalArgumentException because the URL does not contain {plm_id}. The Authorization header name is duplicated too, in the journey and netbank id calls. A typo there is quieter still, since Retrofit accepts any valid header name.

I want to build the paths from constants that follow the URL hierarchy. ONBOARDING_PATH holds the prefix and the version, CONTENT_PATH and PARTY_PATH extend it, and JOURNEY_PATH and NETBANK_ID_PATH extend PARTY_PATH. PLM_ID_PARAM is used both inside the braces of NETBANK_ID_PATH and as the argument of Path, so a rename reaches both. Kotlin allows a string template made only of const values in a const val, and a const val is a legal annotation argument. The compiler therefore folds everything to plain literals, and Retrofit reads the same kind of value as before.

The constants go at file level and are private. A companion object would also work, but it would add a nested type to an interface whose only job is to describe endpoints, and these names are of no use to callers. Another option is to move the prefix into the Retrofit base URL. I reject that because the base URL is configured where the Retrofit instance is built and is probably shared with other services, so the change would reach well beyond these four calls. Passing a full address through a Url parameter would alter the method signatures and push path building onto callers, which is worse than the duplication.

The values have to come out identical. For a plmId of 12345, the template today is xapi/individual-party-onboarding/v2/party/{plm_id}/netbankid and the request goes to xapi/individual-party-onboarding/v2/party/12345/netbankid. With the constants, PARTY_PATH followed by the braced PLM_ID_PARAM and /netbankid folds to that same template, so the request path is the same. A plmId of 12/3 is still sent as 12%2F3, because the Path annotation still does not set encoded. The prefix also keeps its lack of a leading slash. That matters, since a leading slash would make the path resolve from the host root and drop any path in the base URL.

Signatures, parameter order and return types stay as they are, so callers are unaffected. The repository already passes the token with its Bearer prefix to the journey and netbank id calls, and the header value is still forwarded unchanged. Only the spelling of the header name moves into AUTHORIZATION_HEADER.

A test should pin the resolved strings rather than the constants, because comparing a constant with itself proves nothing. The simplest form reads the POST annotation of each method by reflection and compares it with the full literal path. A stronger one runs the service against a mock web server and checks the recorded path and Authorization header, with createNetBankId called for both a plain plmId and one that contains a slash. Creating the service with eager validation in that test would also catch any future placeholder mismatch before a request is made.

@@ -21,39 +21,62 @@
 
 import retrofit2.Response
 
+/**
+ * Common prefix of every onboarding endpoint, including the API version. It has no leading slash,
+ * so that it resolves relative to the Retrofit base URL.
+ */
+private const val ONBOARDING_PATH = "xapi/individual-party-onboarding/v2"
+
+private const val CONTENT_PATH = "$ONBOARDING_PATH/content"
+
+private const val PARTY_PATH = "$ONBOARDING_PATH/party"
+
+private const val JOURNEY_PATH = "$PARTY_PATH/journey"
+
+/**
+ * Name shared by the placeholder in [NETBANK_ID_PATH] and the @Path parameter that fills it.
+ * Retrofit rejects the method at run time if the two differ.
+ */
+private const val PLM_ID_PARAM = "plm_id"
+
+private const val NETBANK_ID_PATH = "$PARTY_PATH/{$PLM_ID_PARAM}/netbankid"
+
+private const val AUTHORIZATION_HEADER = "Authorization"
+
 interface DHPZeroProductOriginationService : ZeroProductOriginationService {
 
     /**
      * No Authorization header is sent here, and the response type has nullable plmId, cifId and
      * idpToken fields.
      */
-    @POST("xapi/individual-party-onboarding/v2/party")
+    @POST(PARTY_PATH)
     override suspend fun createCif(@Body request: ZpoCifRequest): Response<ZpoCreateCifResponse>
 
     /**
      * Returns the body itself rather than a Response wrapper, so Retrofit throws an HttpException
      * on a non-2xx status.
      */
-    @POST("xapi/individual-party-onboarding/v2/content")
+    @POST(CONTENT_PATH)
     override suspend fun getZPOAemContent(@Body cQ5CopyRequest: CQ5CopyRequest): ZPOContentResponse
 
     /**
      * idpToken is sent unchanged as the Authorization header value, so any scheme prefix must
      * already be in the string.
      */
-    @POST("xapi/individual-party-onboarding/v2/party/journey")
+    @POST(JOURNEY_PATH)
     override suspend fun getZPOJourneyStatus(
         @Body zpoJourneyRequest: ZpoJourneyRequest,
-        @Header("Authorization") idpToken: String
+        @Header(AUTHORIZATION_HEADER) idpToken: String
     ): Response<ZpoJourneyResponse>
 
     /**
      * plmId fills the {plm_id} path segment, which Retrofit URL-encodes because encoded is not
      * set.
      */
-    @POST("xapi/individual-party-onboarding/v2/party/{plm_id}/netbankid")
+    @POST(NETBANK_ID_PATH)
     override suspend fun createNetBankId(
-        @Body request: ZpoNetBankRequest, @Header("Authorization") idpToken: String,
-        @Path("plm_id") plmId: String
+        @Body request: ZpoNetBankRequest,
+        @Header(AUTHORIZATION_HEADER) idpToken: String,
+        @Path(PLM_ID_PARAM) plmId: String
     ): Response<ZpoCreateNetBankResponse>
 }
